Either's class comment promises that each case compares, hashes and prints by its one value, but that breaks down when the value is an array. Two Lefts holding arrays with the same contents are unequal and hash differently, because arrays only compare by identity, and toString shows a type-and-hash code such as "[I@…" instead of the elements. Either should treat an array value by its contents, nested arrays included, for equality, hashing and printing. Left must still never equal Right, and non-array and null values must behave exactly as they do today.

Left.equals decides value equality through Intrinsics.areEqual(this.left, l.left), and Right.equals does the same with right. Both hashCode methods return the value's own hashCode, or 0 for null. Both toString methods pass the value to builder.append. For strings, exceptions, lists and Unit, all three defer correctly to the value. For arrays they do not, because arrays inherit identity equals and identity hashCode from Object. The class comment at the top promises comparison, hashing and printing "by its one value", and an array breaks that promise.

Take two separate arrays new int[]{1, 2}, each wrapped in a Left. Under the present lines, equals is false because areEqual falls through to int[].equals, which is reference equality. The two hash codes are identity hashes and almost certainly differ. toString prints something like "Left(a=[I@1b6d3586)". So a test that compares an expected Left against an actual Left built from freshly computed bytes fails even when the contents match. Code that deduplicates results in a set also treats every such Either as distinct. The printed form is useless in a failed assertion message, which is exactly where toString earns its keep.

The root cause is that all six methods hand the value straight to the element's own Object methods, and that is the wrong thing for array types. The cure is to route those three operations through one place that knows about arrays and otherwise behaves exactly as today. Because Left and Right are mirror images, I put three private static helpers on Either itself. The nested classes can call their enclosing class's private statics, so nothing about the public surface changes. Copying the array branches into six methods would invite the two cases to drift apart.

For equality, the helper first checks that both values are non-null arrays. It then wraps each array in a one-element Object[] and asks Arrays.deepEquals to compare the wrappers. deepEquals already picks the right per-type comparison for each element: Arrays.deepEquals for Object[], Arrays.equals for each primitive array type, and plain equals for mismatched kinds. I get every array type, nested arrays, and "int[] versus long[] is unequal" without writing nine branches. Every other case, including null and a mix of array and non-array, falls through to the same Intrinsics.areEqual call the code uses now. So Left(null) still equals Left(null), and a String value still compares with String.equals.

Hashing has to agree with that equality, or HashMap and HashSet break. The hash helper keeps 0 for null. It uses Arrays.deepHashCode for Object[], which is the hash that matches deepEquals, and the matching Arrays.hashCode overload for each of the eight primitive array types. Anything else returns value.hashCode(), exactly as now. I considered the shortcut of hashing a wrapped array with deepHashCode, which would need only one line. It would add 31 to the result, and if applied uniformly it would also change the hash of every non-array value. Existing hashes of ordinary values should not move, so I prefer the explicit branches.

For printing, the third helper appends Arrays.deepToString for Object[] and the matching Arrays.toString for primitive arrays. Otherwise it appends the value as builder.append does today. Null still prints as "null", because append of a null Object writes that text. A char[] is worth noting. The current call resolves to append(Object), because the field's static type is a type variable, so it prints the identity form. With the new lines it prints its elements like any other primitive array, e.g. "[a, b]".

Under the new lines, the int example gives equals true and identical hash codes. Each hash is Arrays.hashCode of {1, 2}: 31 + 1 = 32, then 32 × 31 + 2 = 994. toString gives "Left(a=[1, 2])". A nested value such as Right holding new Object[]{new int[]{3}} prints "Right(b=[[3]])" and equals another Right built the same way. A Left and a Right holding equal arrays still share a hash but stay unequal. The instanceof checks in both equals methods come before the value comparison, so that guarantee is untouched.

There are a few edge cases. A String[] and an Object[] with the same elements compare equal, since deepEquals treats both as Object[]. Their deep hashes also agree, so the contract holds, and this matches what the standard library considers equal. An int[] and an Integer[] with the same numbers stay unequal because deepEquals falls back to equals on mismatched kinds. That is consistent, and the matching hashes do no harm. Arrays that contain themselves are left to the standard library's behaviour: deepToString guards against that, while deepEquals and deepHashCode do not, which is the usual caveat of these methods.

Arrays are mutable, so an Either holding an array that is later changed will change its hash. That is already true today for any mutable value such as a list, and it is not something this class can or should prevent.

The comments that these lines make false need mending. The note in Left.equals credits areEqual with null safety, so it should speak of the helper instead and mention array contents. The hashCode comment about null hashing to 0 stays true, and I extend it to say that arrays hash by contents. The class comment gains a sentence saying that array values are compared, hashed and printed by content. The Right class comment still says it mirrors Left and labels its value b, and both stay true.

The only new dependency is java.util.Arrays, from the standard library, so one import is added in a group of its own after the existing import groups. Intrinsics stays in use, both in fold's parameter checks and inside the equality helper.

Nothing else moves. fold is untouched, the constructors and public fields keep their names and visibility, and the "Left(a=" and "Right(b=" prefixes are unchanged. Callers that build Either.Left around exceptions, Either.Right around Unit or lists, or fold a result into a message all see the same equality, hashes and strings as before, because none of those values is an array.

A test should pin down several things. Two Lefts holding distinct but equal int arrays are equal and hash the same. The same holds for nested Object arrays in Right. toString prints the elements. A Left and a Right with equal array contents stay unequal. Arrays of different primitive types with the same numbers are unequal. Left(null) still equals Left(null) and hashes to 0. A plain String value keeps its own hashCode and prints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two values, a Left or a Right, and fold reduces it to a single result by applying
  * the function that matches the case. Each case compares, hashes and prints by its one value, with
- * null allowed. A Left never equals a Right, even when both hold equal values.
+ * null allowed. An array value is compared, hashed and printed by its contents, nested arrays
+ * included. A Left never equals a Right, even when both hold equal values.
  */
 package app.util.either;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public abstract class Either<L, R> {
     /**
@@ -53,6 +56,82 @@
     public Either() {
     }
 
+    /**
+     * Compares two case values; arrays are compared by their contents, nested arrays included.
+     */
+    private static boolean valueEquals(@Nullable Object a, @Nullable Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping both lets deepEquals pick the matching comparison for any array type; arrays
+            // of different component types stay unequal.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return Intrinsics.areEqual(a, b);
+    }
+
+    /**
+     * Hashes a case value in line with valueEquals; null hashes to 0.
+     */
+    private static int valueHashCode(@Nullable Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Appends a case value as toString shows it; arrays print their contents.
+     */
+    private static void appendValue(@NotNull StringBuilder builder, @Nullable Object value) {
+        if (value instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else {
+            builder.append(value);
+        }
+    }
+
     public static final class Left<L, R> extends Either<L, R> {
         public final L left;
 
@@ -70,8 +149,9 @@
                 return false;
             }
             final Left l = (Either.Left) o;
-            // areEqual is null-safe, so Left(null) equals Left(null).
-            if (!Intrinsics.areEqual((L) this.left, (L) l.left)) {
+            // valueEquals is null-safe, so Left(null) equals Left(null), and it compares array
+            // values by their contents.
+            if (!valueEquals(this.left, l.left)) {
                 return false;
             }
             return true;
@@ -81,7 +161,7 @@
         @NotNull
         public String toString() {
             StringBuilder builder = StringUtils.newBuilderWith("Left(a=");
-            builder.append(this.left);
+            appendValue(builder, this.left);
             builder.append(')');
 
             return builder.toString();
@@ -89,14 +169,9 @@
 
         @Override
         public int hashCode() {
-            L l = this.left;
-            // A null value hashes to 0. A Left and a Right with the same value get the same hash,
-            // which equals still tells apart.
-            int i = 0;
-            if (l != null) {
-                i = l.hashCode();
-            }
-            return i;
+            // A null value hashes to 0 and an array by its contents. A Left and a Right with the
+            // same value get the same hash, which equals still tells apart.
+            return valueHashCode(this.left);
         }
 
 
@@ -122,7 +197,7 @@
                 return false;
             }
             final Right r = (Either.Right) o;
-            if (!Intrinsics.areEqual((R) this.right, (R) r.right)) {
+            if (!valueEquals(this.right, r.right)) {
                 return false;
             }
             return true;
@@ -132,7 +207,7 @@
         @NotNull
         public String toString() {
             StringBuilder builder = StringUtils.newBuilderWith("Right(b=");
-            builder.append(this.right);
+            appendValue(builder, this.right);
             builder.append(')');
 
             return builder.toString();
@@ -140,12 +215,7 @@
 
         @Override
         public int hashCode() {
-            R r = this.right;
-            int i = 0;
-            if (r != null) {
-                i = r.hashCode();
-            }
-            return i;
+            return valueHashCode(this.right);
         }
     }
 }
